The result view in ScreenContentLambda spells out the same work several times. The steps that start a layout node appear four times, the setup for a clickable result appears once for table rows and again for cards, and the rule that aligns numeric columns is written separately for headers and cells. A correction to one copy can easily miss the others, leaving the wide and narrow layouts or headers and data out of step. Each of these should be stated once and shared by both layouts. What is drawn, group keys, click behaviour and constructors must all stay as they are.

The result view, kind 3, is the one section whose layout is written directly in invoke, and it does so at a very low level. For the outer column, the table header, each table row and the narrow list it repeats one sequence: hash the compound key, take the current locals, compose the modifier, start a reusable node, create or reuse it, then push policy, locals, key hash and modifier. That is four copies, and apart from variable names they differ only in the policy and the modifier they are given.

The cost is in maintenance, because every step of that sequence matters. If one copy lost its useNode branch, or applied the locals against the wrong variable, the code would still compile and would fail only in one layout, and perhaps only on recomposition. The names hashCode, hashCode2, hashCode3 and hashCode4 sit in one long case, and using the wrong one would look entirely plausible. I want that sequence in one place.

The second repetition is the modifier for a result. Both the table row and the card build a ClickableSpec when the action and the result key are non-null, open a replace group, start from a full-width modifier, open one of two inner groups, remember a ClickAction, and close both groups. The two copies agree on all of this, but they use different integers: three group keys each, and 1 against 0 as the second ClickAction argument.

The third is small but visible to a user. A header label and a cell each work out whether the column is INTEGER or DECIMAL and choose 6, otherwise 5. The header and its data line up only because two expressions happen to match. If a further numeric type were handled in one expression and forgotten in the other, the heading would sit on a different side from its values.

So I give each of the three a private static method in this class. openNode takes the composer, the measure policy and the modifier. resultModifier takes the composer, the action, the result key and the four integers that vary. columnAlign takes a ScoutResultColumn and returns the TextAlignValue. They are static because none of them needs the slots; everything arrives as an argument, so the untyped fields are still unpacked only in invoke.

I consider moving the whole result view into a class of its own, but that would carry the repetition along with it unless I did this work as well. I also consider one composable function for both a table row and a card. They diverge right after the modifier: the row adds padding and opens a node with cells, while the card hands its modifier to CoroutineLauncher.card. Sharing stops naturally at the modifier, so that is where I stop.

The replace-group keys need the most care. The composer presumably uses them to tell remembered slots apart, so I do not merge them or derive them from a flag. The table call passes -337211868, -1125060918 and -1125060290, and the card call passes -211247787, -895501299 and -895500671, exactly the values each place uses today. Taking them as parameters makes the call a little long, but it keeps the difference between the layouts in plain sight.

The order of composer calls has to hold too. In resultModifier the spec is built before the outer group opens, the inner group opens before changed and rememberedValue are called, and the two end(false) calls come last, innermost group first. In openNode the policy has already been computed by the caller, because Java evaluates arguments before entering the method. Hashing the compound key therefore still follows the policy computation, as it does in every present copy.

The policies do not share a declared type: the columns use ScopeKey and the rows ColorState. SuspendRunnerB.update already accepts both, along with a TimeStamp and a Modifier2, as its third argument, so that parameter is probably a plain Object, and I declare measurePolicy as Object. If update turned out to be overloaded by type this would need another look, and compiling settles most of that question. Two typed versions of openNode would bring back the duplication I am removing.

The static setters are read into locals at the top of the case today, and the empty marker is held in a local as well. With the work moved into methods those locals have no reader left, so they go, and the methods read LayoutSpec, NodeFactories and ComposerSentinels directly. I expect those to be fixed objects, so reading them at each use yields the same references. Key2 stays a local, because the row policy still receives it.

Take a DECIMAL column first. Under the present lines the header evaluates the condition to 6 and builds TextAlignValue(6), and the cell evaluates its own copy to 6 and does the same. Under the new lines both call columnAlign, which yields TextAlignValue(6) once for the header and once for each cell. A column of any type other than INTEGER and DECIMAL gives 5 in both versions. The values are unchanged; what changes is that the header and the cell can no longer disagree.

Now take a table result with key "a1" and a non-null action. Today it opens -337211868, then -1125060918, and remembers a ClickAction made with 1; the new call opens the same two groups and makes the same action. With a null key the spec stays null, so both versions open -337211868 and then -1125060290 and return the plain full-width modifier. For a card, the same null key leads to -211247787 and then -895500671. A null action behaves like a null key in either layout.

Callers are not affected. The toolbar section built in FilterPanelKt and the tabs built in LinkedRecordContent use other constructors, and no constructor or public field changes here. The three methods are private, so nothing outside gains a new name to depend on. The comments that describe the node sequence and the alignment rule move to the methods that now carry them, and at the call sites I leave only a reminder that each opened node is closed by end(true).

A test worth having would drive invoke with a recording composer and compare the sequence of calls for one result with a key and one without, at a width of 600, which takes the table path, and at 599, which takes the cards. It should pin the group keys, the balance of starts and ends, and the create or reuse choice for both states of inserting. A second check on alignment should cover INTEGER, DECIMAL and some other type, and assert that the header and the cell receive the same value.

@@ -165,16 +165,8 @@
                 CardSection.render((Modifier2) this.second, (ContentSlot) this.seventh, (ContentSlot) this.first, (Callback2) this.third, (ScreenParams) this.fifth, (CallbackHolder) this.fourth, (ContentSlot) this.sixth, composer3, ChangedFlags.update(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 3:
-                // Kind 3 emits each layout node by hand in the same steps. It computes the measure
-                // policy, captures the key hash and current locals, composes the modifier and
-                // starts a reusable node. It creates the node when inserting and reuses it
-                // otherwise, then applies policy, locals, key hash and modifier through these
-                // cached setters. Each node opened this way is closed by an end(true).
-                NodeSetter setModifier = LayoutSpec.setModifier;
-                KeyHashBlock keyHashBlock = LayoutSpec.keyHashBlock;
-                NodeSetter setKeyHash = LayoutSpec.setKeyHash;
-                NodeSetter setLocals = LayoutSpec.setLocals;
-                NodeSetter setMeasurePolicy = LayoutSpec.setMeasurePolicy;
+                // Kind 3 emits its layout nodes by hand. Each node started with openNode is closed
+                // by an end(true).
                 ScoutResult request = (ScoutResult) this.first;
                 ActionFunction actionFunction = (ActionFunction) this.third;
                 ArrayList<String> arrayList = (ArrayList) this.second;
@@ -191,24 +183,10 @@
                 if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     HorizontalAlign startAlignment = LayoutSpec.startAlignment;
                     ScopeKey columnPolicy = RememberHelper.columnPolicy(ComposeHelpers2.top, startAlignment, composer4, 0);
-                    int hashCode = Long.hashCode(composer4.compoundKeyHash);
-                    TimeStamp locals = composer4.currentLocals();
-                    Modifier2 composeModifier = CoroutineLauncher.composeModifier(composer4, ModifierCompanion.INSTANCE);
-                    composer4.startReusableNode();
-                    ConstructorFn constructorFn = NodeFactories.nodeConstructor;
-                    if (composer4.inserting) {
-                        composer4.createNode(constructorFn);
-                    } else {
-                        composer4.useNode();
-                    }
-                    SuspendRunnerB.update(setMeasurePolicy, composer4, columnPolicy);
-                    SuspendRunnerB.update(setLocals, composer4, locals);
-                    HashUtils.setKeyHash(hashCode, composer4, setKeyHash, composer4, keyHashBlock);
-                    SuspendRunnerB.update(setModifier, composer4, composeModifier);
+                    openNode(composer4, columnPolicy, ModifierCompanion.INSTANCE);
                     // compare yields a sign, so a window width of exactly 600 still takes the
                     // table path.
                     int widthOrder = ComparisonUtils.compare(NodeUtil.windowWidth(composer4), 600.0f);
-                    EmptyMarker empty = ComposerSentinels.EMPTY;
                     // Wide screens get a table, narrow ones a list of cards
                     if (widthOrder >= 0) {
                         // Each branch and sub-branch opens a replace group with its own key, so
@@ -220,19 +198,7 @@
                         // top.
                         Modifier2 headerModifier = DefaultFilter.paddingSymmetric(SettingsSection.background(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), ((Theme) composer4.consume(LocalTheme.key)).colors.headerBackground, ComposeUtils.headerShape), 12.0f, 6.0f);
                         ColorState headerPolicy = ColorMemo.rowPolicy(new SpacedArrangement(12.0f, true, new ErrorLog(1)), LayoutSpec.topAlignment, composer4, 6);
-                        int hashCode2 = Long.hashCode(composer4.compoundKeyHash);
-                        TimeStamp headerLocals = composer4.currentLocals();
-                        Modifier2 composeModifier2 = CoroutineLauncher.composeModifier(composer4, headerModifier);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(constructorFn);
-                        } else {
-                            composer4.useNode();
-                        }
-                        SuspendRunnerB.update(setMeasurePolicy, composer4, headerPolicy);
-                        SuspendRunnerB.update(setLocals, composer4, headerLocals);
-                        HashUtils.setKeyHash(hashCode2, composer4, setKeyHash, composer4, keyHashBlock);
-                        SuspendRunnerB.update(setModifier, composer4, composeModifier2);
+                        openNode(composer4, headerPolicy, headerModifier);
                         composer4.startReplaceGroup(1268493584);
                         int index = 0;
                         for (String str : arrayList) {
@@ -245,12 +211,8 @@
                             CallbackHolder headerStyle = ((Theme) composer4.consume(LocalTheme.key)).typography.headerStyle;
                             // Each label reads the column at the same index, so request.columns
                             // must have at least as many entries as arrayList, or get throws.
-                            ColumnType type = ((ScoutResultColumn) request.columns.get(index)).type;
-                            // INTEGER and DECIMAL columns get alignment value 6 and all others get
-                            // 5, so a DECIMAL column builds TextAlignValue(6). Cells below use the
-                            // same rule, so each header matches its data.
-                            int align = type != ColumnType.INTEGER && type != ColumnType.DECIMAL ? 5 : 6;
-                            BrushFactory.text(str, new WeightModifier(1.0f, true), 0L, 0L, null, null, 0L, null, new TextAlignValue(align), 0L, 2, false, 1, 0, headerStyle, composer4, 0, 24960, 109564);
+                            TextAlignValue headerAlign = columnAlign((ScoutResultColumn) request.columns.get(index));
+                            BrushFactory.text(str, new WeightModifier(1.0f, true), 0L, 0L, null, null, 0L, null, headerAlign, 0L, 2, false, 1, 0, headerStyle, composer4, 0, 24960, 109564);
                             index++;
                         }
                         // The first end closes the label group; the second, with true, closes the
@@ -271,48 +233,10 @@
                             composer4.end(false);
                         }
                         for (ResultGroup result : (List<ResultGroup>) request.rows) {
-                            String str2 = result.key;
-                            ClickableSpec clickableSpec = null;
-                            // A row is clickable only when both the click action and the row key
-                            // exist; a row with a null key stays plain.
-                            if (actionFunction != null && str2 != null) {
-                                clickableSpec = new ClickableSpec(actionFunction, str2, 4);
-                            }
-                            composer4.startReplaceGroup(-337211868);
-                            Modifier2 rowModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                            if (clickableSpec != null) {
-                                composer4.startReplaceGroup(-1125060918);
-                                // The ClickAction is rebuilt only when the spec reports a change
-                                // or nothing is remembered yet, and is reused otherwise.
-                                boolean specChanged = composer4.changed(clickableSpec);
-                                Object remembered = composer4.rememberedValue();
-                                if (specChanged || remembered == empty) {
-                                    remembered = new ClickAction(clickableSpec, 1);
-                                    composer4.updateRememberedValue(remembered);
-                                }
-                                rowModifier = SwitchFieldFns.clickable(ObjectsUtil.onClick(rowModifier, false, null, null, (Callback) remembered, 15), clickableSpec, null, false, false, null, null, 126);
-                            } else {
-                                composer4.startReplaceGroup(-1125060290);
-                            }
-                            // These two ends close the clickable branch group and the row's outer
-                            // group before the row node starts.
-                            composer4.end(false);
-                            composer4.end(false);
+                            Modifier2 rowModifier = resultModifier(composer4, actionFunction, result.key, -337211868, -1125060918, -1125060290, 1);
                             Modifier2 paddedRow = DefaultFilter.paddingSymmetric(rowModifier, 12.0f, 6.0f);
                             ColorState rowPolicy = ColorMemo.rowPolicy(new SpacedArrangement(12.0f, true, new ErrorLog(1)), key2, composer4, 54);
-                            int hashCode3 = Long.hashCode(composer4.compoundKeyHash);
-                            TimeStamp rowLocals = composer4.currentLocals();
-                            Modifier2 composeModifier3 = CoroutineLauncher.composeModifier(composer4, paddedRow);
-                            composer4.startReusableNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(constructorFn);
-                            } else {
-                                composer4.useNode();
-                            }
-                            SuspendRunnerB.update(setMeasurePolicy, composer4, rowPolicy);
-                            SuspendRunnerB.update(setLocals, composer4, rowLocals);
-                            HashUtils.setKeyHash(hashCode3, composer4, setKeyHash, composer4, keyHashBlock);
-                            SuspendRunnerB.update(setModifier, composer4, composeModifier3);
+                            openNode(composer4, rowPolicy, paddedRow);
                             composer4.startReplaceGroup(-113125663);
                             // One cell per column index, from 0 to columns.size() - 1. With three
                             // columns, callback is called with the row and 0, 1 and 2, and each
@@ -322,9 +246,8 @@
                                 int nextInt = ((IntCursor) it).nextInt();
                                 String cell = (String) callback.invoke(result, Integer.valueOf(nextInt));
                                 CallbackHolder cellStyle = ((Theme) composer4.consume(LocalTheme.key)).typography.cellStyle;
-                                ColumnType type = ((ScoutResultColumn) columns.get(nextInt)).type;
-                                int align = type != ColumnType.INTEGER && type != ColumnType.DECIMAL ? 5 : 6;
-                                BrushFactory.text(cell, new WeightModifier(1.0f, true), 0L, 0L, null, null, 0L, null, new TextAlignValue(align), 0L, 2, false, 2, 0, cellStyle, composer4, 0, 24960, 109564);
+                                TextAlignValue cellAlign = columnAlign((ScoutResultColumn) columns.get(nextInt));
+                                BrushFactory.text(cell, new WeightModifier(1.0f, true), 0L, 0L, null, null, 0L, null, cellAlign, 0L, 2, false, 2, 0, cellStyle, composer4, 0, 24960, 109564);
                             }
                             composer4.end(false);
                             composer4.end(true);
@@ -338,19 +261,7 @@
                         // holding the empty message and one card per row.
                         Modifier2 listModifier = DefaultFilter.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f);
                         ScopeKey listPolicy = RememberHelper.columnPolicy(new SpacedArrangement(8.0f, true, new ErrorLog(1)), startAlignment, composer4, 6);
-                        int hashCode4 = Long.hashCode(composer4.compoundKeyHash);
-                        TimeStamp listLocals = composer4.currentLocals();
-                        Modifier2 composeModifier4 = CoroutineLauncher.composeModifier(composer4, listModifier);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(constructorFn);
-                        } else {
-                            composer4.useNode();
-                        }
-                        SuspendRunnerB.update(setMeasurePolicy, composer4, listPolicy);
-                        SuspendRunnerB.update(setLocals, composer4, listLocals);
-                        HashUtils.setKeyHash(hashCode4, composer4, setKeyHash, composer4, keyHashBlock);
-                        SuspendRunnerB.update(setModifier, composer4, composeModifier4);
+                        openNode(composer4, listPolicy, listModifier);
                         if (request.rows.isEmpty()) {
                             composer4.startReplaceGroup(-211254727);
                             Theme theme2 = (Theme) composer4.consume(LocalTheme.key);
@@ -361,27 +272,7 @@
                         composer4.end(false);
                         composer4.startReplaceGroup(-211251120);
                         for (ResultGroup result2 : (List<ResultGroup>) request.rows) {
-                            String str3 = result2.key;
-                            ClickableSpec clickableSpec2 = null;
-                            if (actionFunction != null && str3 != null) {
-                                clickableSpec2 = new ClickableSpec(actionFunction, str3, 4);
-                            }
-                            composer4.startReplaceGroup(-211247787);
-                            Modifier2 cardModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                            if (clickableSpec2 != null) {
-                                composer4.startReplaceGroup(-895501299);
-                                boolean specChanged2 = composer4.changed(clickableSpec2);
-                                Object remembered2 = composer4.rememberedValue();
-                                if (specChanged2 || remembered2 == empty) {
-                                    remembered2 = new ClickAction(clickableSpec2, 0);
-                                    composer4.updateRememberedValue(remembered2);
-                                }
-                                cardModifier = SwitchFieldFns.clickable(ObjectsUtil.onClick(cardModifier, false, null, null, (Callback) remembered2, 15), clickableSpec2, null, false, false, null, null, 126);
-                            } else {
-                                composer4.startReplaceGroup(-895500671);
-                            }
-                            composer4.end(false);
-                            composer4.end(false);
+                            Modifier2 cardModifier = resultModifier(composer4, actionFunction, result2.key, -211247787, -895501299, -895500671, 0);
                             // Each card's content lambda is built from the header labels, the cell
                             // callback and the current row, under a fixed key.
                             CoroutineLauncher.card(cardModifier, null, null, null, null, ComposeFunctions.rememberLambda(-416418877, new ComposableLambda2(arrayList, callback, result2, 13), composer4), composer4, 196608);
@@ -435,4 +326,65 @@
         // variant is kept in changed because this kind has no other int slot.
         this.changed = variant;
     }
+
+    /**
+     * Starts one layout node of kind 3. The node is created when inserting and reused otherwise,
+     * then receives policy, locals, key hash and modifier. The caller closes it with end(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        TimeStamp locals = composer.currentLocals();
+        Modifier2 composedModifier = CoroutineLauncher.composeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        SuspendRunnerB.update(LayoutSpec.setMeasurePolicy, composer, measurePolicy);
+        SuspendRunnerB.update(LayoutSpec.setLocals, composer, locals);
+        HashUtils.setKeyHash(keyHash, composer, LayoutSpec.setKeyHash, composer, LayoutSpec.keyHashBlock);
+        SuspendRunnerB.update(LayoutSpec.setModifier, composer, composedModifier);
+    }
+
+    /**
+     * Full-width modifier of one result, clickable only when both the action and the result key
+     * exist. Table rows and cards pass their own group keys and ClickAction variant, so the
+     * composer keeps their slots apart.
+     */
+    private static Modifier2 resultModifier(UiComposer composer, ActionFunction action, String resultKey, int groupKey, int clickableGroupKey, int plainGroupKey, int actionVariant) {
+        ClickableSpec spec = null;
+        if (action != null && resultKey != null) {
+            spec = new ClickableSpec(action, resultKey, 4);
+        }
+        composer.startReplaceGroup(groupKey);
+        Modifier2 modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        if (spec != null) {
+            composer.startReplaceGroup(clickableGroupKey);
+            // The ClickAction is rebuilt only when the spec reports a change or nothing is
+            // remembered yet, and is reused otherwise.
+            boolean specChanged = composer.changed(spec);
+            Object remembered = composer.rememberedValue();
+            if (specChanged || remembered == ComposerSentinels.EMPTY) {
+                remembered = new ClickAction(spec, actionVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            modifier = SwitchFieldFns.clickable(ObjectsUtil.onClick(modifier, false, null, null, (Callback) remembered, 15), spec, null, false, false, null, null, 126);
+        } else {
+            composer.startReplaceGroup(plainGroupKey);
+        }
+        // Closes the inner branch group, then the outer group.
+        composer.end(false);
+        composer.end(false);
+        return modifier;
+    }
+
+    /**
+     * Alignment shared by a column's header and its cells: value 6 for INTEGER and DECIMAL
+     * columns, 5 for all others.
+     */
+    private static TextAlignValue columnAlign(ScoutResultColumn column) {
+        ColumnType type = column.type;
+        return new TextAlignValue(type != ColumnType.INTEGER && type != ColumnType.DECIMAL ? 5 : 6);
+    }
 }
